Bidirectional override and embedding elements (bdo and dir) always have invisible Unicode direction control characters written into the document text around their content. Consumers that resolve text direction themselves get these characters mixed into plain text, which gets in the way of searching, comparing and exporting. They need a way to keep the content of these elements without the extra marks. The current behaviour must stay the default.

Today the bdo/dir branch of handleElement reads the element's local name and its val attribute, which defaults to "ltr". It picks U+202A or U+202B for dir and U+202D or U+202E for bdo, and inserts that character as a Text2 node after the current node's last child. It then walks the children back through handleElement and finally inserts a closing U+202C. Nothing lets a caller turn this off. Yet the rest of the class already exposes its collaborators as public fields (styles, smartTags, runHandler) that owners can set after construction. So a plain public switch on the handler fits how it is configured, and the constructor used in SectionPropertiesParser stays untouched.

I will add a public boolean field, insertDirectionMarks, initialised to true so that every existing caller keeps today's output. In the bdo/dir branch, the attribute read and the mark selection stay exactly as they are, so the reader is used in the same order before enterChildren. Only the two insertNode calls are gated. The children loop runs in both modes, so content inside bdo or dir is never lost. An alternative would be to strip the control characters from text afterwards, but that would also remove marks that came from real document text. Another would be a constructor overload, but that is more surface than one flag needs.

The branch reads the flag once into a local before inserting the opening mark and uses that local for the closing mark. Nested bdo/dir elements re-enter handleElement and read the field again. Taking a local keeps the open and close decisions for one element tied together, so a pair can never end up half written. The existing comments about balanced pairs need rewording so that they describe the pairs as conditional.

As an example, take a dir element with val="rtl" that holds one run with the text "abc". Under the present lines the current node gains U+202B, then the run's content, then U+202C. With insertDirectionMarks left at true, the result is identical. With it set to false, only the run's content is inserted. For a bdo with no val attribute, the present code inserts U+202D before the children and U+202C after them. With the flag off, neither character appears, but the children are still dispatched.

A test should pin down three things. With the default, dir rtl still yields U+202B … U+202C. With the flag off, nested bdo inside dir produces the children's text with no control characters at all. And with the flag off, elements after the bdo/dir sibling are still read normally, which shows the children loop and the readChild tag handling are unchanged.

@@ -33,6 +33,12 @@
      * elements are read, because those cases dereference it.
      */
     public RunHandler2 runHandler;
+    /**
+     * When true (the default), bdo and dir elements wrap their content in Unicode embedding or
+     * override marks closed by U+202C. When false the content is still read through handleElement
+     * but no marks are inserted, for consumers that resolve text direction themselves.
+     */
+    public boolean insertDirectionMarks = true;
     
     public BodyElementHandler(final HyperlinkReader2 styles, final SmartTagNames smartTags) {
         this.styles = styles;
@@ -304,9 +310,11 @@
             }
             case 33:
             case 34: {
-                // Wrap the content in a bidi embedding/override mark, closed by a pop directional formatting mark
+                // Wrap the content in a bidi embedding/override mark, closed by a pop directional formatting mark,
+                // unless insertDirectionMarks is off, in which case only the content is read
                 final XmlReader2 reader2 = context.getReader();
                 final String tag = reader2.getLocalName();
+                final boolean emitMarks = this.insertDirectionMarks;
                 // val defaults to ltr, and any other value is treated as right-to-left. dir picks
                 // the embedding marks U+202A or U+202B, bdo picks the override marks U+202D or
                 // U+202E; for example dir with val="rtl" inserts U+202B.
@@ -320,15 +328,20 @@
                 else {
                     mark = (isLtr ? 8237 : 8238);
                 }
-                context.insertNode(context.currentNode, new Text2(context.getDocument(), Character.toString((char)mark), new DocProperties()), context.currentNode.lastChild, true);
+                if (emitMarks) {
+                    context.insertNode(context.currentNode, new Text2(context.getDocument(), Character.toString((char)mark), new DocProperties()), context.currentNode.lastChild, true);
+                }
                 reader2.enterChildren();
                 // Children go back through handleElement, so nested bdo/dir elements open and
-                // close their own marks. The closing U+202C below is written only after every
-                // child has been inserted, which keeps the pairs balanced.
+                // close their own marks when marks are enabled. The closing U+202C below is
+                // written only after every child has been inserted, and only when the opening
+                // mark was written, which keeps the pairs balanced.
                 while (reader2.readChild(tag)) {
                     handleElement(context);
                 }
-                context.insertNode(context.currentNode, new Text2(context.getDocument(), Character.toString('\u202c'), new DocProperties()), context.currentNode.lastChild, true);
+                if (emitMarks) {
+                    context.insertNode(context.currentNode, new Text2(context.getDocument(), Character.toString('\u202c'), new DocProperties()), context.currentNode.lastChild, true);
+                }
                 break;
             }
             default: {
